In the city picker, tapping a row's sign button always brings back the default list of saved and principal cities, even when the user is looking at search results or at a list handed to the adapter, such as nearby cities. The matches vanish, so saving two cities from one search means searching again, and an accidental removal cannot be undone in place. A successful toggle should keep the rows on screen and only flip the sign. The default list should still regroup itself as today, and failure messages and push sends should stay unchanged.

The sign button's click handler decides between removing and saving by asking CityManager whether the city exists. Each branch does its own feed and alert work and then, on success, calls refreshLeadCities. That call is unconditional. Nothing in the handler considers which list the tap came from, so the picker always ends up showing the saved block followed by whatever the lead list adds after it.

That is right when the lead list is what the user sees, because a toggle there moves a city into or out of the saved block and shifts the thick separator. It is wrong for the other two sources. refreshFilter and refresh both fill the rows with something else, and both set mLastSavedPosition to -1 because they have no saved block. After a toggle in either of them the user is thrown into a different list.

The adapter is used by DialogSearchCity, which calls refreshLeadCities, refresh with the nearest cities, and refreshFilter with the text of its search view. So all three sources are really in use. With the present behaviour the search view probably still holds the typed text while the rows below no longer answer it, which is the most confusing part of the problem.

Take two saved cities and a search that yields three rows, with a tap on the unsaved city at position 1. Today saveCity succeeds, the feed is built and saved, and refreshLeadCities clears the three matches. Assuming saveCity adds to mListCities, the rows now begin with three saved cities and mLastSavedPosition becomes 2. The other two matches are gone unless they happen to belong to the lead list.

With the new behaviour the same tap saves the city and its feed in the same way, but the adapter knows that the lead cities are not shown and only calls notifyDataSetChanged. The three rows stay in order, mLastSavedPosition stays at -1, and the row at position 1 gets the delete icon when it is bound again. The index is 2 in both cases, so the rubric stats are still sent, followed by the city infos.

The adapter therefore has to remember whether its rows are the lead list. It is tempting to read this from mLastSavedPosition, since the other two sources set it to -1. That fails for a user with no saved city: the lead list computes size()-1, which is also -1. Saving a first city from that list must still rebuild it, giving a last saved position of 0 once the city is in mListCities. The two states need separate fields, so I keep a boolean beside the position.

A boolean is enough, and I do not see a need for three named modes. The only question asked after a toggle is whether the grouping of rows depends on what is saved. For the lead list it does. For search results and for a supplied list it does not, so those two are treated identically and telling them apart would serve nothing.

I also considered remembering the last filter text and running the search again. It would bring back the same matches as long as the city list is unchanged, at the cost of another pass over every city, and it would do nothing for a list supplied through refresh unless that were stored too. The rows are already in the adapter, so leaving them alone is both simpler and more exact. Asking the dialog to refresh through a callback would spread the fix over two classes for knowledge the adapter already has.

Keeping the rows only works if a rebind is enough to correct the sign. It is: the icon is chosen with isExist each time a row is bound, delete for a saved city and add for the others. notifyDataSetChanged makes the list bind its visible rows again, so no extra bookkeeping is required. I note this dependency in the comment at that spot, because anyone who later stores the saved state elsewhere would break the kept lists.

Where the state is set in refreshFilter matters. A filter shorter than three characters returns early and leaves the current rows untouched, so the record of what is shown must be left untouched as well. Setting it after that return keeps both in step: if the lead list is up and two letters are typed, the rows are still the lead cities, and a toggle still regroups them.

The two branches of the handler end with the same sequence: refresh, rubric stats when the index is at most 10, then city infos. Putting the new choice into both would duplicate it yet again, inside a listener that is already deeply nested. I move the toggle into a private method of the adapter, where each branch does only what is specific to it and leaves early with its toast on failure. The shared tail then appears once, and the listener just reads its tags and passes the city and position on.

Nothing else about a toggle should change in that move. Removal still looks up the feed after removeCity succeeds and still copes with there being none. Saving still builds the feed only after saveCity succeeds. A failed removal still shows city_removed_nok and a failed save city_saved_nok, with no refresh and no push. For a search row at position 11 the index is 12, so the stats are skipped and only the city infos go out, as they do now.

Repeated taps also become more predictable in the kept lists. Because a search row still holds the same city after a toggle, a second tap on it reverses the first, and a city removed by mistake can be put back at once. In the lead list a second tap may land on another city, since the rows regroup there. That is the present behaviour of that list and I leave it as it is, because the grouping is its purpose.

Tests should pin down the rows after a toggle for each source. After refreshFilter and after refresh, a successful save and a successful removal should leave the count and order alone and change only the icon. After refreshLeadCities a save should put the city in the saved block, including the case that starts with no saved city. One more case should load the lead list, call refreshFilter with two letters, and check that a toggle still regroups. The class description at the top also has to say that only the lead list is rebuilt, as its present sentence would no longer be true.

@@ -4,7 +4,8 @@
  * BaseHomeActivity.mCityList that are not saved yet. refreshFilter lists the cities matching a
  * typed search, and refresh shows any given list. Each row has a name that, when recents are
  * managed, dismisses the dialog and opens that city's feed, and a sign button that saves or
- * removes the city. After a toggle the lead list is rebuilt and push data is sent.
+ * removes the city. After a toggle the lead list is rebuilt if it is the one shown, while search
+ * results and given lists keep their rows and only update their signs; push data is then sent.
  * mLastSavedPosition marks the row after which saved cities end, drawn with a thicker separator.
  */
 package com.quarilor.android.adapters;
@@ -56,6 +57,12 @@
      * separator.
      */
     private int mLastSavedPosition = 0;
+    /**
+     * True while the rows come from refreshLeadCities, false for search results and given lists.
+     * mLastSavedPosition cannot tell them apart, as it is also -1 for a lead list without any saved
+     * city.
+     */
+    private boolean mLeadCitiesShown = false;
 
     /**
      * When false, row names get no click listener, so tapping a name does nothing.
@@ -89,6 +96,7 @@
         // Saved cities are added first, so their last index is size-1; with no saved city this is
         // -1 and no separator is thickened.
         mLastSavedPosition = cm.mListCities.size()-1;
+        mLeadCitiesShown = true;
         for (City city : cm.mListCities) {
             add(city);
         }
@@ -115,6 +123,8 @@
 		if (filter != null && filter.length() < 3) {
 			return;
 		}
+        // Set only past the early return above, which leaves the previous rows in place.
+        mLeadCitiesShown = false;
         // Search results have no saved block, so no separator is thickened.
         mLastSavedPosition = -1;
 		clear();
@@ -139,11 +149,60 @@
 	}
 
     public void refresh(List<City> cities) {
+        mLeadCitiesShown = false;
         // A caller-supplied list has no saved block either.
         mLastSavedPosition = -1;
         clear();
         addAll(cities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the city: a saved one is removed with its feed and alert flag, an unsaved one is saved
+     * with a newly built feed. On failure a toast is shown and nothing is refreshed or sent.
+     */
+    private void toggleCity(City city, int position) {
+        CityManager cm = CityManager.getInstance();
+        if (cm.isExist(city)) {
+            if (!cm.removeCity(mContext, city)) {
+                Utils.showToast(mContext, R.string.city_removed_nok);
+                return;
+            }
+            Feed feed = FeedManager.getInstance().getFeedByCityName(city);
+            if(feed!=null) {
+                Utils.saveAlertInfo(mContext, feed.mTitle, false);
+                FeedManager.getInstance().removeFeed(mContext, feed);
+            }
+        } else {
+            if (!cm.saveCity(mContext, city)) {
+                Utils.showToast(mContext, R.string.city_saved_nok);
+                return;
+            }
+            Feed feed = cm.buildFeed(city);
+            Utils.saveAlertInfo(mContext, feed.mTitle, true);
+            FeedManager.getInstance().saveFeed(mContext, feed);
+        }
+
+        refreshAfterToggle();
+        // One-based row number, so rubric stats are sent only for the first ten rows: position 9
+        // gives index 10 and sends, position 10 does not.
+        int index = position + 1;
+        if(index <= 10) {
+            PushManager.sendBatchRubricsStats(mContext);
+        }
+        PushManager.sendBatchCityInfos();
+    }
+
+    private void refreshAfterToggle() {
+        if (mLeadCitiesShown) {
+            // Rebuilding the lead list moves the city into or out of the saved block and updates
+            // mLastSavedPosition and every sign icon.
+            refreshLeadCities();
+        } else {
+            // The other lists do not depend on what is saved, so their rows stay and are only
+            // bound again to update the sign icons.
+            notifyDataSetChanged();
+        }
     }
 
 	// </editor-fold>
@@ -197,43 +256,7 @@
 					// an Integer and is parsed back from its text.
 					City city = (City) v.getTag(R.id.key_article);
 					int position = Integer.valueOf(v.getTag(R.id.key_position).toString()).intValue();
-                    CityManager cm = CityManager.getInstance();
-                    // One-based row number, so rubric stats are sent only for the first ten rows:
-                    // position 9 gives index 10 and sends, position 10 does not.
-                    int index = position + 1;
-                    // Toggles the city: a saved one is removed with its feed and alert flag, an
-                    // unsaved one is saved with a newly built feed.
-                    if (cm.isExist(city)) {
-                        if (cm.removeCity(mContext, city)) {
-                            Feed feed = FeedManager.getInstance().getFeedByCityName(city);
-                            if(feed!=null) {
-                                Utils.saveAlertInfo(mContext, feed.mTitle, false);
-                                FeedManager.getInstance().removeFeed(mContext, feed);
-                            }
-                            // Rebuilding the lead list moves the city into or out of the saved
-                            // block and updates mLastSavedPosition and every sign icon.
-                            refreshLeadCities();
-                            if(index <= 10) {
-                                PushManager.sendBatchRubricsStats(mContext);
-                            }
-                            PushManager.sendBatchCityInfos();
-                        } else {
-                            Utils.showToast(mContext, R.string.city_removed_nok);
-                        }
-                    } else {
-                        if (cm.saveCity(mContext, city)) {
-                            Feed feed = cm.buildFeed(city);
-                            Utils.saveAlertInfo(mContext, feed.mTitle, true);
-                            FeedManager.getInstance().saveFeed(mContext, feed);
-                            refreshLeadCities();
-                            if(index <= 10) {
-                                PushManager.sendBatchRubricsStats(mContext);
-                            }
-                            PushManager.sendBatchCityInfos();
-                        } else {
-                            Utils.showToast(mContext, R.string.city_saved_nok);
-                        }
-                    }
+                    toggleCity(city, position);
 				}
 			});
 
@@ -255,7 +278,8 @@
 
         holder.sign.setTag(R.id.key_article, city);
         holder.sign.setTag(R.id.key_position, position);
-        // The icon shows what a tap will do: delete for saved cities, add for the others.
+        // The icon shows what a tap will do: delete for saved cities, add for the others. It is
+        // looked up on every bind, which refreshAfterToggle relies on when it keeps the rows.
         holder.sign.setImageResource(CityManager.getInstance().isExist(city) ? R.drawable.btn_delete : R.drawable.btn_add);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.separator.getLayoutParams();
